The startup screen spells out its biometric prompt request twice, once when the screen is created and once for the retry button. The two must always match, yet a later change could easily reach only one. Define the request once, with no change in what the user sees.

onCreate calls BiometricUtils.authenticate directly, and the enterBtn click handler calls it again with the same four arguments: the activity, the title "Запуск приложения", false and ::handleResult. The comment above the handler says that it repeats the same prompt with the same callback, but only the copied text makes that true. If someone changes the title or the flag in one call and misses the other, a retry shows a different prompt from the first one, and the compiler has nothing to object to.

I move the call into a private method, showPrompt, and use it from both places. Extracting only the title into a constant would still leave the flag and the callback written twice. Triggering enterBtn from onCreate would also remove the copy, but it would make the first prompt depend on a button inside a layout that has just been set to View.GONE. A method without parameters fits best, because nothing differs between the two calls.

The order in onCreate matters and stays as it is: rootLayout is hidden first, then the prompt is requested, then the click handler is attached. Inside the handler, this already refers to the activity, probably because onClick takes an ordinary lambda, so moving the call into a member method passes the same object. The comment about repeating the prompt remains accurate. SplashActivity starts this screen through an Intent on the class, which a private method does not affect.

On creation, the present code passes "Запуск приложения", false and ::handleResult, and a tap on enterBtn passes those same values from the second copy. With showPrompt, both paths pass exactly these values from one place. A test worth having would pin down that creation requests the prompt once, and that each tap on enterBtn requests it once more with an identical title and flag.

@@ -30,22 +30,12 @@
         // behind the first prompt.
         binding.rootLayout.visibility = View.GONE
 
-        BiometricUtils.authenticate(
-            this,
-            "Запуск приложения",
-            false,
-            ::handleResult
-        )
+        showPrompt()
 
         // Repeats the same prompt with the same callback; it is reachable only once a failure or
         // error has made the layout visible.
         binding.enterBtn.onClick {
-            BiometricUtils.authenticate(
-                this,
-                "Запуск приложения",
-                false,
-                ::handleResult
-            )
+            showPrompt()
         }
     }
 
@@ -88,4 +78,13 @@
             }
         }
     }
+
+    private fun showPrompt() {
+        BiometricUtils.authenticate(
+            this,
+            "Запуск приложения",
+            false,
+            ::handleResult
+        )
+    }
 }
